The contest screen can end up showing the wrong views, because each feed output switches them on and off independently. The empty message vanishes when a load starts and does not return if the load brings nothing new. An empty feed list leaves a blank screen, and the message can appear over loaded feeds. The loading view can also cover the retry view.

Make the visible views depend on everything known about the feed. The empty message should appear only when there are no feeds, no error and no load running. The loading view should give way as soon as feeds or an error arrive.

The feed area has four outputs that affect what is visible: feeds, refreshSignal, isLoading and loginState. The first two and a true loginState call setStateVisibility with three positional booleans, and isLoading does the same when it is true. Each call overwrites whatever the previous output put on the screen. The loading view is not covered by those booleans at all, because only the isLoading subscriber touches it.

The cause of the wrong pictures is that nothing remembers what was already learned. When isLoading emits true, the subscriber calls setStateVisibility(true, false, false), which hides the empty message. When it emits false, only binding.loadingView is changed. If that load produced no feeds or refreshSignal emission after it started, the message stays hidden, although the feed is still empty.

Take the sequence refreshSignal, isLoading true, isLoading false on an empty adapter. Under the present code the message appears, then disappears behind the loading view, and the last step leaves a visible list with no items and no text. With the new state, refreshSignal sets isKnownEmpty to true. The load hides the message only while isLoading is true, and the final emission brings it back.

The feeds output has a related gap. It always ends with setStateVisibility(true, false, false), even when the submitted list is empty. So an empty list shows a blank area, and if refreshSignal came just before it, the message that signal turned on is switched off again. The result then depends on which of the two arrives last, which the fragment should not have to care about.

The opposite mistake is possible too. refreshSignal shows the message without checking whether there are items, so with three feeds loaded the text appears together with them. In the new code withEmptyResult sets isKnownEmpty to !hasFeeds, which is false in that case, so the three feeds stay without the text. For feeds and refreshSignal, both orders now lead to the same state.

The loading view has its own ordering problem. Take isLoading true on an empty adapter, followed by loginState true. Today the retry and error views are turned on while the loading view is still visible, and it stays so until isLoading emits false. In the new state showsLoading requires both !hasFeeds and !hasFailed, so the loading view goes away with the failure itself. The same rule removes it as soon as a non-empty list arrives, which is slightly earlier than today.

I put the facts into one immutable value, FeedScreenState, with four booleans: hasFeeds, isKnownEmpty, hasFailed and isLoading. Each output turns the current value into the next one, and four derived properties say what each view should do. drawFeedScreen stores the value and applies it to all the views. The subscribers then only report what happened, and a call such as setStateVisibility(false, true, false) no longer has to be decoded by position.

A smaller repair would be to re-check the adapter inside each subscriber and add a fourth flag for the loading view. That would keep the visibility rules spread over four lambdas, and the isLoading branch would still need to know whether an empty result had been seen earlier. An enum with one value per picture is another option, but loading and emptiness overlap: a load can start while the feed is known to be empty, and that fact has to survive the load. Separate booleans express this directly.

I also stop using contestListAdapter.currentList as the test for items. The call to currentList.isEmpty() suggests a ListAdapter, whose submitList can compute its differences in the background, so currentList may lag behind the list that was just handed over. The state takes hasFeeds from the delivered list itself, so a load that starts right afterwards is judged by the newest data.

Some behaviour stays deliberately as it is. A true loginState still replaces the list with the retry and error views, even if feeds are loaded, because the retry button has to remain reachable. I considered keeping the list in that case, but the user would then get no sign that something went wrong. A false loginState still draws nothing, and paging is still reset for both values and on every feeds emission. A new load still clears the error, which withLoading does by keeping hasFailed only when loading is false.

The state must not outlive the adapter it describes. setupRecyclerView creates a fresh ContestListAdapter, so I reset feedScreenState there. Otherwise, a fragment whose view is built a second time could keep hasFeeds as true while the new adapter is empty, and the loading view would not appear for the next load. I draw nothing at that point, so the layout's own starting visibility applies until an output arrives.

Two consequences need care. An isLoading value of false now redraws all the views rather than the loading view alone; later in the sequence this repeats what the state already implies, and at the very start it shows the list and hides the rest. Also, if the feeds output replays an empty list on subscription before any load begins, the empty message could flash briefly. Whether it does so depends on ContestViewModel and still has to be checked.

The change stays inside the fragment. ContestFactory creates it with the no-argument constructor and ContestCoordinator holds it as a ContestFragment, and neither is affected by a nested class or a private property. The comments that mention setStateVisibility have to follow, because that function disappears: the header comment and the one beside the empty message text would otherwise name something that no longer exists.

FeedScreenState has no Android types, and I make it internal so that it can be checked with plain unit tests. They should pin down that an empty result survives a load that starts and ends, that feeds and refreshSignal give the same state in either order, and that an empty result after loaded feeds shows no message. A further case is a failure during a load, where showsError must be true and showsLoading false. The last one worth having is a new load after a failure, which must show the list again, and the loading view only if there are no feeds.

@@ -3,8 +3,9 @@
  * actions to a ContestViewModel and drawing what it outputs. onViewInit builds the RecyclerView,
  * its adapter and an endless-scroll listener. onStartSetup gives the view model an inputs object
  * whose streams come from adapter events, the scroll subject and view clicks. onActiveSetup
- * subscribes to the view model outputs and switches between the list, retry/error and empty views
- * through setStateVisibility. The adapter and scroll listener are lateinit and set only in
+ * subscribes to the view model outputs. Those about the feed each update one FeedScreenState, from
+ * which drawFeedScreen switches the list, retry/error, empty and loading views. The adapter and
+ * scroll listener are lateinit and set only in
  * setupRecyclerView, so reading them before onViewInit runs throws
  * UninitializedPropertyAccessException; every subscription goes into disposeBag.
  */
@@ -44,6 +45,12 @@
      * Kept as a field so the feed and login outputs can reset its paging state.
      */
     private lateinit var endlessScrollListener: EndlessScrollListener
+    /**
+     * What the feed outputs have reported so far for the current adapter. It is replaced through
+     * drawFeedScreen, so that the views always match it; only setupRecyclerView resets it without
+     * drawing.
+     */
+    private var feedScreenState = FeedScreenState()
 
     override fun createBinding(inflater: LayoutInflater): ContentBindingBase = ContentBindingBase.inflate(inflater)
 
@@ -51,8 +58,7 @@
         super.onViewInit()
         setupRecyclerView()
 
-        // The empty message text is set once here; setStateVisibility only shows or hides it
-        // later.
+        // The empty message text is set once here; drawFeedScreen only shows or hides it later.
         binding.layoutEmpty.tvEmptyMessage.text = getString(R.string.empty_feed_title)
     }
 
@@ -61,6 +67,9 @@
         binding.rvContest.layoutManager = layoutManager
         contestListAdapter = ContestListAdapter()
         binding.rvContest.adapter = contestListAdapter
+        // The new adapter holds no items, so anything reported for an earlier one no longer
+        // applies. Nothing is drawn here; the first feed output does that.
+        feedScreenState = FeedScreenState()
         (binding.rvContest.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Asks for the next page once the list is scrolled near its end
@@ -125,49 +134,39 @@
                 }, {})
                 .disposedBy(disposeBag)
             vm.outputs.feeds
-                .subscribe({
+                .subscribe({ feeds ->
                     // Each emission replaces the whole adapter list, and resetState returns the
                     // scroll listener to its starting paging state so it can ask for pages again.
-                    // The list is then shown with error and empty views hidden.
-                    contestListAdapter.submitList(it)
+                    contestListAdapter.submitList(feeds)
                     endlessScrollListener.resetState()
-                    setStateVisibility(true, false, false)
+                    // Emptiness is read from the delivered list, because the adapter may still be
+                    // working out the differences to its previous one.
+                    drawFeedScreen(feedScreenState.withFeeds(feeds.isEmpty()))
                 }, {})
                 .disposedBy(disposeBag)
 
             vm.outputs.refreshSignal
                 .subscribe({
-                    // The list and the empty message are shown together here, with the error views
-                    // hidden.
-                    setStateVisibility(true, false, true)
+                    // Reports that there is nothing to show; the empty message follows only if no
+                    // feeds are loaded.
+                    drawFeedScreen(feedScreenState.withEmptyResult())
                 }, {})
                 .disposedBy(disposeBag)
 
             vm.outputs.isLoading
                 .subscribe({ isLoading ->
-                    if (isLoading) {
-                        // While loading, the list is shown and the error and empty views are
-                        // hidden.
-                        setStateVisibility(true, false, false)
-                        // The full-screen loading view appears only when the adapter holds no
-                        // items, so loading a further page keeps the current list without an
-                        // overlay.
-                        if (contestListAdapter.currentList.isEmpty()) {
-                            UiHelper.setVisibilityState(binding.loadingView, isLoading)
-                        }
-                    } else {
-                        // When loading ends, the loading view is hidden whatever the list holds.
-                        UiHelper.setVisibilityState(binding.loadingView, isLoading)
-                    }
+                    // Both the start and the end of a load redraw the screen, so an empty message
+                    // hidden by the load comes back if the load brought nothing new.
+                    drawFeedScreen(feedScreenState.withLoading(isLoading))
                 }, {})
                 .disposedBy(disposeBag)
 
             vm.outputs.loginState
                 .subscribe({ consent ->
                     if (consent) {
-                        // A true value hides the list and shows the retry and error views; a false
-                        // value leaves the visible state as it is.
-                        setStateVisibility(false, true, false)
+                        // A true value hides the list and the loading view and shows the retry and
+                        // error views; a false value leaves the visible state as it is.
+                        drawFeedScreen(feedScreenState.withFailure())
                     }
 
                     // Paging is reset for both true and false values.
@@ -224,15 +223,59 @@
     }
 
     /**
-     * The flags map to views: contentState to the list, errorState to both the retry container and
-     * the error view, and emptyState to the empty message. For example, (false, true, false) hides
-     * the list and shows only the retry and error views.
-     */
-    private fun setStateVisibility(contentState: Boolean, errorState: Boolean, emptyState: Boolean) {
-        UiHelper.setVisibilityState(binding.rvContest, contentState)
-        UiHelper.setVisibilityState(binding.layoutRetry.retryContainer, errorState)
-        UiHelper.setVisibilityState(binding.errorView, errorState)
-        UiHelper.setVisibilityState(binding.layoutEmpty.tvEmptyMessage, emptyState)
+     * Keeps the given state and applies it to every view of the feed area. The error state drives
+     * both the retry container and the error view.
+     */
+    private fun drawFeedScreen(state: FeedScreenState) {
+        feedScreenState = state
+        UiHelper.setVisibilityState(binding.rvContest, state.showsList)
+        UiHelper.setVisibilityState(binding.layoutRetry.retryContainer, state.showsError)
+        UiHelper.setVisibilityState(binding.errorView, state.showsError)
+        UiHelper.setVisibilityState(binding.layoutEmpty.tvEmptyMessage, state.showsEmptyMessage)
+        UiHelper.setVisibilityState(binding.loadingView, state.showsLoading)
+    }
+
+    /**
+     * The facts known about the feed, and which views follow from them. The with functions each
+     * record one report from the view model and keep the other facts, so a later report does not
+     * wipe out what an earlier one said.
+     */
+    internal data class FeedScreenState(
+            val hasFeeds: Boolean = false,
+            val isKnownEmpty: Boolean = false,
+            val hasFailed: Boolean = false,
+            val isLoading: Boolean = false
+    ) {
+        /** The list gives way only to the retry and error views. */
+        val showsList: Boolean
+            get() = !hasFailed
+
+        val showsError: Boolean
+            get() = hasFailed
+
+        /** An empty result is announced only once no load is running that could change it. */
+        val showsEmptyMessage: Boolean
+            get() = isKnownEmpty && !hasFailed && !isLoading
+
+        /**
+         * The full-screen loading view is for a screen without feeds, so loading a further page
+         * keeps the current list without an overlay.
+         */
+        val showsLoading: Boolean
+            get() = isLoading && !hasFeeds && !hasFailed
+
+        fun withFeeds(isEmpty: Boolean): FeedScreenState =
+                copy(hasFeeds = !isEmpty, isKnownEmpty = isEmpty, hasFailed = false)
+
+        /** Feeds that are already loaded stay, and then the feed does not count as empty. */
+        fun withEmptyResult(): FeedScreenState =
+                copy(isKnownEmpty = !hasFeeds, hasFailed = false)
+
+        /** The start of a load clears an earlier failure; the end of a load keeps it. */
+        fun withLoading(loading: Boolean): FeedScreenState =
+                copy(isLoading = loading, hasFailed = hasFailed && !loading)
+
+        fun withFailure(): FeedScreenState = copy(hasFailed = true)
     }
 
     override fun onResume() {
